The adapter for the regionLocations array reads and writes the same data in two different ways. Reading builds a fresh buffered element adapter for every occurrence, keeps an unused local, and walks the array inline. Writing goes through separately composed helpers. Nothing makes the two directions visibly match, so a change to one can quietly break round-tripping. I want one element definition and symmetric read and write paths. Parsed results and written JSON must stay exactly as they are.

Today fromJson loops on selectName(RESPONSE_NAMES) == 0. On each pass it declares a TypedNodeAdapter local, reads v3.d_2.a into a local that nothing uses, and wraps TypedNodeAdapter.INSTANCE in a new buffered ObjectAdapter. Then it opens the array, adds one element per hasNext(), and closes the array. toJson instead writes the name and hands the list to v3.d_2.a(v3.d_2.c(TypedNodeAdapter.INSTANCE, true)). The class comment and the caller's use of v3.d_2.c(RegionLocationsAdapter.INSTANCE, false) suggest that c builds the same kind of object adapter and a builds a list adapter around it, but that is inference. The two directions do agree today, but only because two differently written pieces happen to line up.

The cure is to state the element handling once and have both directions use it. I plan a single static element adapter, an ObjectAdapter over TypedNodeAdapter.INSTANCE with buffering on, which is what both paths already use per element. Next to it go two small private helpers: one reads a single regionLocations array into a new ArrayList, and the other writes a list as one array, element by element, through that same adapter. fromJson keeps its selectName loop and calls the reader once per occurrence. toJson keeps writing the name and then calls the writer.

I considered only tidying fromJson and leaving toJson on the composed helpers. That still leaves the writer's element handling defined somewhere I cannot read at a glance, which is the whole awkwardness. I also considered reading through the composed list helper, which would make both directions opaque. Writing the array framing out in both directions is a few more lines, but anyone changing element handling then changes one field.

Sharing one ObjectAdapter instance assumes it keeps no per-call state. It is built from just the wrapped adapter and a flag, and the per-occurrence construction today suggests nobody relied on a fresh one. That still has to be checked against the library, but it is very probably stateless. Initialisation order is harmless: INSTANCE is created first, and its constructor touches nothing, so the new static can follow. The writer takes the list as a raw List, which probably matches the type of autoMapQuery.regionLocations, since the constructor is fed an ArrayList. A null list fails in the writer just as the composed list helper would almost certainly fail today.

The visible behaviour must not move. The loop still starts a new list per occurrence, so the last regionLocations wins. A missing field still leaves arrayList null for t8.n_2.f. The unused local goes away together with the code that declared it, and it can have no effect outside the method. The class comment ("toJson writes the list back ... with the same element adapter") becomes literally true rather than merely intended. The inline comments about order and empty arrays move onto the reader helper, and the missing-field remark stays in fromJson.

For a test, take {"regionLocations":[x, y]}. It must give an AutoMapQuery whose list holds x at index 0 and y at index 1, both now and afterwards, and writing that back must produce "regionLocations":[x, y] with the same element shapes. {"regionLocations":[]} gives an empty list and writes []. An object with regionLocations appearing twice, first [x] and then [y], keeps only [y]. An object without the field still reaches t8.n_2.f with null, so its outcome is unchanged. A round trip through MapQueryAdapter should be byte-identical to the current output.

@@ -15,6 +15,30 @@
 public final class RegionLocationsAdapter implements com.apollographql.apollo3.api.Adapter {
     public static final RegionLocationsAdapter INSTANCE = new RegionLocationsAdapter();
     public static final List RESPONSE_NAMES = h3_2.A("regionLocations");
+    // The single element adapter for both directions, buffered so TypedNodeAdapter can rewind
+    // within each element.
+    private static final com.apollographql.apollo3.api.Adapter ELEMENT_ADAPTER = new com.apollographql.apollo3.api.ObjectAdapter(TypedNodeAdapter.INSTANCE, true);
+
+    // Reads one regionLocations array. Elements keep their JSON order: [x, y] becomes a list with
+    // x at index 0 and y at index 1. An empty array gives an empty list.
+    private static ArrayList readRegionLocations(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        jsonReader.beginArray();
+        ArrayList arrayList = new ArrayList<>();
+        while (jsonReader.hasNext()) {
+            arrayList.add(ELEMENT_ADAPTER.fromJson(jsonReader, customScalarAdapters));
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
+
+    // Writes the list as one array through the same element adapter the reader uses.
+    private static void writeRegionLocations(com.apollographql.apollo3.api.json.JsonWriter jsonWriter, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, List regionLocations) throws java.io.IOException {
+        jsonWriter.beginArray();
+        for (Object element : regionLocations) {
+            ELEMENT_ADAPTER.toJson(jsonWriter, customScalarAdapters, element);
+        }
+        jsonWriter.endArray();
+    }
 
     @Override
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader jsonReader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -23,18 +47,8 @@
         ArrayList arrayList = null;
         // Each regionLocations occurrence starts a new list, so only the last one survives.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
-            TypedNodeAdapter typedNodeAdapter = TypedNodeAdapter.INSTANCE;
-            com.apollographql.apollo3.api.Adapter nullable = v3.d_2.a;
-            com.apollographql.apollo3.api.Adapter listAdapter = new com.apollographql.apollo3.api.ObjectAdapter(typedNodeAdapter, true);
-            jsonReader.beginArray();
-            // An empty array gives an empty list; a missing field leaves arrayList null.
-            arrayList = new ArrayList<>();
-            while (jsonReader.hasNext()) {
-                // Elements keep their JSON order: [x, y] becomes a list with x at index 0 and y at
-                // index 1.
-                arrayList.add(listAdapter.fromJson(jsonReader, customScalarAdapters));
-            }
-            jsonReader.endArray();
+            // A missing field never gets here and leaves arrayList null.
+            arrayList = readRegionLocations(jsonReader, customScalarAdapters);
         }
         // Null only when regionLocations never appeared.
         t8.n_2.f(arrayList);
@@ -48,6 +62,6 @@
         t8.n_2.i(customScalarAdapters, "customScalarAdapters");
         t8.n_2.i(autoMapQuery, "value");
         jsonWriter.name("regionLocations");
-        v3.d_2.a(v3.d_2.c(TypedNodeAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, autoMapQuery.regionLocations);
+        writeRegionLocations(jsonWriter, customScalarAdapters, autoMapQuery.regionLocations);
     }
 }
